The danmaku view keeps its per-frame redraw loop running for as long as it is attached, even when its window is hidden and nothing can be drawn. Frame work should cease while the window is not visible and resume when it shows again, saving CPU and battery in the background.

The loop's lifetime is tied only to attachment. onAttachedToWindow calls start unconditionally, and nothing clears isRunning until onDetachedFromWindow. An activity sent to the background normally keeps its views attached, so the Choreographer callback goes on firing and invalidating a view whose window draws nothing. That is a wakeup on every frame for no output.

The platform already reports the right signal through onWindowVisibilityChanged, so I start the loop on VISIBLE and stop it on anything else. Attaching needs its own check, because a view can be attached while its window is still hidden and may then get no visibility callback until the window shows. Reading windowVisibility there covers that case. Using isPause instead is tempting, but the motion processor reads that flag, and a paused danmaku layer probably still needs redrawing, so I leave it alone. A view that is itself set to GONE inside a visible window keeps its loop; this work is only about the window.

Stopping must also withdraw the pending callback. Clearing isRunning alone leaves one queued, and if start runs again before the next frame, its guard passes and a second callback is posted, so the view would probably be invalidated twice per frame from then on. Detaching and quickly reattaching has that weakness today, and frequent visibility changes would make it more likely. A shared stop that clears the flag and removes the callback closes both paths. Detach still stops the loop before it calls onSurfaceDestroyed.

Take an attached view whose window goes from VISIBLE to INVISIBLE: today isRunning stays true and frames keep being requested; afterwards it becomes false with no callback pending, and a return to VISIBLE posts exactly one. For a view attached while the window is GONE, today's start posts a callback at once, whereas the new code waits. A test should pin down both cases, plus a hide and show within one frame leaving a single callback.

@@ -1,5 +1,5 @@
 /*
- * Drives danmaku drawing through a GL draw functor on a plain View. While the view is attached, a
+ * Drives danmaku drawing through a GL draw functor on a plain View. While its window is visible, a
  * Choreographer callback invalidates it on every frame. Each onDraw passes the canvas to a
  * DrawOpFunctor that was built with this view as its IGlDrawHandler. onGlDraw hands the resulting
  * DrawGlInfo to the controller and triggers a refresh. Size changes are reported with the view's
@@ -29,7 +29,7 @@
     }
 
     /**
-     * Set by start and cleared on detach; doFrame checks it to decide whether to schedule another
+     * Set by start and cleared by stop; doFrame checks it to decide whether to schedule another
      * frame.
      */
     private var isRunning = false
@@ -50,17 +50,35 @@
         Choreographer.getInstance().postFrameCallback(this)
     }
 
+    private fun stop() {
+        isRunning = false
+        // A callback left pending would run alongside the one posted by a start in the same frame.
+        Choreographer.getInstance().removeFrameCallback(this)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         Logger2.log(TAG, "onAttachedToWindow")
-        start()
+        // In a hidden window the loop waits for onWindowVisibilityChanged.
+        if (windowVisibility == View.VISIBLE) {
+            start()
+        }
         needCallAvailable = true
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            start()
+        } else {
+            stop()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Logger2.log(TAG, "onDetachedFromWindow")
-        isRunning = false
+        stop()
         danmakuController.onSurfaceDestroyed()
     }
 
